Saving a message is delayed by one second, and the delay is shared by all messages. When a second message asks to be saved within that second, the first one's latest changes never reach storage. There is also no way to force the save, for instance when the app goes to the background. Please make every waiting message get saved, and offer a public `flushMsg2Storage()` that stores them immediately. A finished answer should be stored as soon as its stop reply arrives. Deleting a chat should discard saves still waiting for its messages. Otherwise the one-second delay stays.

`updateMsg2Storage` keeps a single timer id in `sM2STimer`. Each call clears the running timer and starts a new one of 1000 ms, and the new callback captures only the `msg` of that last call. As long as all calls concern the same message this is a correct debounce, because the callback reads the message when it fires and so stores its latest state.

The trouble starts when two messages are active within the same second. Clearing the timer also throws away the only scheduled write of the first message's unsaved state. The comment on `sM2STimer` says so itself: scheduling a write for one message replaces a pending write for any other. Nothing in the method remembers the displaced message, so it is stored only if someone happens to ask for it again.

Take message A, updated at 0 ms, and message B, updated at 400 ms. Under the present lines, A's timer is cleared at 400 ms, and at 1400 ms the callback calls `storageManager.updateMessage` for B only. A's change stays in memory and is gone after a restart. With the new lines both sit in `pendingMsgs`, and at 1400 ms the flush writes A and then B.

The second gap is that nobody can bring the write forward. A page that is about to be hidden has no method to call, and a stream of replies less than a second apart keeps pushing the timer back. If the process ends in that window, everything since the last write is lost. That is why I want a public `flushMsg2Storage()` and not only a repaired debounce.

One obvious alternative is a timer per message, held in a map from id to timer. It would cure the displaced write, but a flush would then have to cancel many timers and would still need the message objects as well. A queue with the one existing timer is simpler, and it leaves `sM2STimer` in place as a public property with the same meaning of 0. The other alternative is to write the displaced message immediately whenever a different one arrives. With two messages updating alternately, that would turn almost every call into a write and defeat the debounce.

The queue holds each message id at most once. `updateMsg2Storage` looks the id up with `findIndex`, pushes the message when it is absent, and otherwise replaces the entry in its slot. I compare `_id` instead of object identity because the same message may well be reached through a reactive wrapper as well as the plain object. Replacing the entry means the most recently passed object is the one that is stored, just as it is today. Three calls for the same message therefore still end in one write.

`flushMsg2Storage` first clears the timer and then empties the queue from the front. It takes a message off the queue before writing it. If `storageManager.updateMessage` throws, the exception propagates as it does now from the timer callback, the failing message is not retried forever, and the messages behind it stay queued for the next scheduled write or flush. I prefer that to catching and logging here, because it does not hide a storage failure from a caller who explicitly asked for the write.

The timer callback simply calls the flush, so there is only one path that writes queued messages. The flush then clears the id of a timer that has just fired. The present code already does the same on the next call, since it never resets `sM2STimer` after firing, so I expect no trouble from it. With the new lines `sM2STimer` actually returns to 0 once the callback has run, which makes its comment more accurate than before.

Once messages stay queued, the places that make a queued write pointless have to say so. The first is `deleteChat`. A change made just before the deletion would otherwise be written after `storageManager.deleteChat(chatId)`, and depending on how the storage manager treats an unknown message, that could leave a stray record behind. I therefore drop every queued message whose `chat_id` matches before the chat is removed from storage. For example, with a message of chat X queued at 0 ms and X deleted at 300 ms, the present timer still writes that message at 1000 ms, whereas the new callback finds an empty queue and writes nothing. A reply that arrives for the chat after its deletion can still queue its message again, and I leave that as it is.

The second place is the direct write in `uploadImagesAndAnswer`, once all uploads have finished. Progress updates have probably queued `userMsg` by then, and the direct write stores a state at least as new. Dropping the entry afterwards avoids a second, identical write. I considered calling the flush there instead, but that line sits inside the `try` whose `catch` handles failed uploads, so a failing write of some unrelated message would be treated as an upload error on this one. Keeping the direct write confines the `try` to `userMsg`.

Both places need the same removal with a different condition, so I give one private helper, `dropPendingMsgs`, a predicate. It walks the queue from the end, so that `splice` does not shift entries it has not yet checked. It does not touch the timer, because other messages may still be waiting for it. If the queue ends up empty, the timer fires and the loop in the flush does not run at all.

The third place is the end of the reply handler in `answerQuestion`. Every reply except `setChatTitle` schedules a save of `aiMsgItem`. When a `setCurrentChatState` reply carries "stop", the answer is over, so there is nothing left to wait for and I flush straight after queuing. The flush must come after `updateMsg2Storage`, otherwise the final state would be queued again and delayed by a second. Replies that arrive after the stop are still saved through the debounce. The visible cost is that this one write now runs inside the reply callback instead of a timer, which seems fine for something that happens once per answer.

For existing callers, `updateMsg2Storage` keeps its signature and its 1000 ms delay, and what is stored per message is unchanged. The program creates one lazy `uniAi`, and a test builds its own `UniAi()` and looks a chat up by title. Each instance gets its own queue through a property initializer, so construction needs no further step and both keep working. Wiring the flush to the app's hide event belongs to the page or app code, not here.

Tests should pin down the A and B case: two messages updated within a second are both in storage after the delay. They should also check that `flushMsg2Storage()` makes a change readable through a fresh `UniAi()` without waiting, that a second flush writes nothing, and that repeated updates of one message give one write with the last body. A further case updates a message, deletes its chat and then flushes, and expects no `updateMessage` call for it. For the reply handler, a "stop" reply should leave the answer stored with `sM2STimer` back at 0.

@@ -4,8 +4,9 @@
  * assistant message is added and a worker is asked to fill it. Settings are read from the
  * "uni-ai-setting" storage key, and a deep watch writes them back and forwards them through
  * UniAppBridge. Chats and messages are loaded through StorageManager at construction. Message
- * writes are debounced through the single shared timer sM2STimer, and the worker's typed replies
- * are dispatched through a callback table onto the assistant message and the chat state.
+ * writes are queued per message, debounced through the single shared timer sM2STimer, and can be
+ * forced out early with flushMsg2Storage. The worker's typed replies are dispatched through a
+ * callback table onto the assistant message and the chat state.
  */
 @file:Suppress("MUST_BE_INITIALIZED_OR_FINAL_OR_ABSTRACT")
 package uni.UNI7DC9B09
@@ -77,10 +78,16 @@
 	public open var chat: Chat
 	
 	/**
-	 * Id of the pending debounced message write, with 0 meaning none pending. It is shared by all
-	 * messages, so scheduling a write for one message replaces a pending write for any other.
+	 * Id of the running debounce timer for message writes, with 0 meaning none running. It is
+	 * shared by all messages; the messages it is going to write are held in pendingMsgs.
 	 */
 	public open var sM2STimer: Number
+	
+	/**
+	 * Messages with changes that still have to be written to storage, in the order they were first
+	 * queued. Each message id appears at most once.
+	 */
+	private val pendingMsgs = UTSArray<MsgItem>()
 	
 	/**
 	 * Filled by onBeforeRequestAi and run in insertion order by emitBeforeRequestAi.
@@ -231,6 +238,12 @@
 				}
 				);
 			uniAi.chat.datas.splice(deleteIndex, 1);
+			// Queued writes for messages of this chat are discarded, so none of them runs after
+			// the chat has been removed from storage.
+			this.dropPendingMsgs(fun(msg): Boolean {
+				return msg.chat_id == chatId
+			}
+			);
 			storageManager.deleteChat(chatId);
 		}
 		);
@@ -298,19 +311,63 @@
 	}
 	
 	/**
-	 * Debounces writes to storage by 1 s, so a burst of calls (such as streamed updates) produces
-	 * one write 1 s after the last call. The write reads msg when it fires, so the latest state is
-	 * stored.
+	 * Queues msg and debounces the write to storage by 1 s, so a burst of calls (such as streamed
+	 * updates) produces one write per queued message 1 s after the last call. Each message is read
+	 * when it is written, so its latest state is stored.
 	 */
 	public open fun updateMsg2Storage(msg: MsgItem) {
+		val pendingIndex = this.pendingMsgs.findIndex(fun(item): Boolean {
+				return item._id == msg._id
+			}
+			);
+		if (pendingIndex == -1) {
+			this.pendingMsgs.push(msg);
+		} else {
+			// The same message may be passed as a different object; the latest one is kept.
+			this.pendingMsgs.set(pendingIndex, msg);
+		}
+		this.clearMsg2StorageTimer();
+		sM2STimer = setTimeout(fun(){
+			this.flushMsg2Storage();
+		}
+		, 1000);
+	}
+	
+	/**
+	 * Writes all queued messages to storage immediately instead of waiting for the debounce, for
+	 * example when the app goes to the background. Does nothing when no message is queued.
+	 */
+	public open fun flushMsg2Storage() {
+		this.clearMsg2StorageTimer();
+		while (this.pendingMsgs.length > 0) {
+			val msg = this.pendingMsgs.get(0);
+			// Taken off the queue before the write, so a write that throws is not repeated and
+			// the messages behind it stay queued.
+			this.pendingMsgs.splice(0, 1);
+			storageManager.updateMessage(msg);
+		}
+	}
+	
+	private fun clearMsg2StorageTimer() {
 		if (!numberEquals(sM2STimer, 0)) {
 			clearTimeout(sM2STimer);
 			sM2STimer = 0;
 		}
-		sM2STimer = setTimeout(fun(){
-			storageManager.updateMessage(msg)
-		}
-		, 1000);
+	}
+	
+	/**
+	 * Removes the queued messages that match without writing them. The timer keeps running for the
+	 * messages that remain.
+	 */
+	private fun dropPendingMsgs(matches: (msg: MsgItem) -> Boolean) {
+		// Walks backwards, so removing an entry does not shift those still to be checked.
+		var i = this.pendingMsgs.length - 1;
+		while (i >= 0) {
+			if (matches(this.pendingMsgs[i])) {
+				this.pendingMsgs.splice(i, 1);
+			}
+			i--;
+		}
 	}
 	
 	/**
@@ -547,6 +604,11 @@
 				// Written directly rather than debounced, so the final remote addresses are stored
 				// before the answer begins.
 				storageManager.updateMessage(userMsg);
+				// The state just written is the latest one, so a queued write would only repeat it.
+				this.dropPendingMsgs(fun(msg): Boolean {
+					return msg._id == userMsg._id
+				}
+				);
 				return@w this.startAnswer(userMsg)
 			}
 			 catch (e: Throwable) {
@@ -710,6 +772,10 @@
 			// message.
 			if (res.type != "setChatTitle") {
 				this.updateMsg2Storage(aiMsgItem);
+				// A stop ends the answer, so the finished message is stored without the delay.
+				if (res.type == "setCurrentChatState" && data == "stop") {
+					this.flushMsg2Storage();
+				}
 			}
 		}
 		);
